A failure tells callers what kind of retry applies, but not how long the server wants them to wait. A 429 or 503 answer often names a wait in its Retry-After header, and today that is lost or left for each caller to dig out of the raw headers. Failures should report how much of that wait is still left, for both the seconds and the date form, and say clearly when the server named none. Failures built from a status code must be able to carry response headers too. Existing constructors and retry types keep working as they do.

The class already separates retries by kind. The comment on `getRetryType` says it returns 1 for a 5xx code or a connection failure, 2 for 429 and 3 otherwise. That tells a caller which policy to follow but carries no duration, so a caller who gets 2 has to make up its own pause. A 429 is exactly the case where the server tends to say how long the pause should be.

The raw material is half there. The long constructor stores the `headers` map it is given, so a failure built that way may hold a Retry-After value that nothing here interprets. The constructor that takes a status code, a message, a cause and an `ApiStatus` sets `headers` to null outright, so on that path the information is gone before anyone can ask for it. Both gaps need closing, because a method that only reads the map would never have anything to say for the second kind of failure.

For the second path I add a constructor with the same four parameters plus a `Map`, and let the four-argument one delegate to it with null. I know that a Kotlin class extends this one and calls the four-argument form, so that signature has to stay exactly as it is. It goes on producing a failure with null headers. Nothing starts passing headers by itself, though: the code that builds failures from responses probably has them at hand and has to hand them over in a separate step.

I consider folding the wait into `getRetryType` and reject it. Its result is an int with three meanings, and other code feeds it into a retryable check and a state mapper, so a new value or a changed one would alter what they decide. The kind of retry and the length of the wait are separate questions. I leave the method alone and only extend its comment to point at `getRemainingRetryDelayMillis`. A 404 that happens to carry Retry-After still has type 3, and the wait is reported next to it without suggesting that a retry is wise.

Retry-After comes in two forms, whole seconds or an HTTP date. I try the number first and fall back to the date when `Long.parseLong` refuses the text. A negative number is meaningless, so it counts as no wait named. A number too large for a long fails the first parse and then the date parse as well, and ends up as no wait too. One that fits but overflows in milliseconds is capped by `TimeUnit`, which saturates instead of wrapping into a negative value.

The date form raises the question of whose clock to trust. If I subtract the local time from the server's date, a device running five minutes fast turns a thirty second wait into zero, and one running slow turns it into several minutes. The response usually carries its own Date header, written by the same side, so the difference between the two is the wait the server meant. I use the local clock only when Date is missing or unreadable. A date already past gives zero, since the wait is over.

The next decision is when to work this out. A wait is relative to the moment the answer arrives, while a caller may look at the failure later, perhaps after showing a dialog. So the constructor computes the requested wait once, and the object remembers its creation time from `System.nanoTime`. The getter subtracts what has passed and never goes below zero. I prefer the monotonic clock to `currentTimeMillis` here because a clock correction between the two readings should not stretch or cancel the wait. It does assume that the failure is built soon after the response comes in, which is probably so.

"No wait named" must not look like "wait is over". Returning 0 for both would invite an immediate retry against a server that said nothing, where the caller should use its own pause. I therefore use a public constant, `NO_RETRY_DELAY`, with the value -1, which no real wait can take because every computed one is at least zero. A boxed null would also do, but it makes it easy to unbox by accident in arithmetic.

Finding the header takes some care because `headers` is a raw `Map` and its shape depends on the transport. Header names are case-insensitive, and HTTP/2 stacks deliver them in lower case, so a plain `get` with one spelling is not reliable. I walk the entries and compare the names without regard to case. Some Java clients give a list of values per name, and `HttpURLConnection` even keeps the status line under a null key. The lookup takes the first element of a non-empty list, copes with the null key and trims the text. An empty list falls through as unreadable text and yields no wait.

For the date I use `SimpleDateFormat` with `Locale.US` and the GMT zone. The locale matters, since day and month names in HTTP dates are English whatever the user's language is. A new formatter is created on each call because the class is not thread-safe, and parsing a date happens at most twice per failure. I support only the usual fixed-length form. The two obsolete formats are rare enough that treating them as no wait is acceptable.

Take a 429 with Retry-After set to 120. Today `getRetryType` gives 2, and a caller that wants the duration has to search `headers` itself, or finds null there if the failure comes from the status-code constructor. With the new code the type is still 2, and the remaining wait is 120000 right after construction, about 90000 half a minute later, and 0 once two minutes have gone by.

Take a 503 whose Date is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Retry-After is "Wed, 21 Oct 2015 07:28:30 GMT". Today the result is type 1 and nothing more. With the new code the requested wait is 30000 milliseconds, whatever the local clock says. If the same response lacks the Date header, the local clock is used, and because that moment is long past the answer is 0.

Tests should pin down both forms, a lower-case header name, a value wrapped in a list, and a map with a null key. They should check that null headers, a negative number and plain garbage all give `NO_RETRY_DELAY`, and that a past date gives 0 instead. Because time passes between construction and the call, assertions on a live wait need an upper bound and a little slack below it, not equality. One more case should confirm that the four-argument constructor still leaves `headers` null and reports no wait.

@@ -1,10 +1,19 @@
 package unnamed;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FailureInformation {
+    /** Given in place of a wait when the server named none. */
+    public static final long NO_RETRY_DELAY = -1;
+
     public final Exception exception;
     public final int errorCode;
     public final ApiStatus data;
@@ -13,6 +22,12 @@
     public final String statusLine;
     public final String endpoint;
     private final Throwable cause;
+
+    /** The whole wait the server asked for, in milliseconds, or NO_RETRY_DELAY. */
+    private final long retryDelayMillis;
+
+    /** When this failure was created, on the monotonic clock, so the wait can be counted down. */
+    private final long createdNanos = System.nanoTime();
 
     /** Set once the failure has been shown or reported, so later handlers don't report it again. */
     private boolean handled;
@@ -26,6 +41,7 @@
         this.headers = headers;
         this.endpoint = endpoint;
         this.cause = exception;
+        this.retryDelayMillis = parseRetryDelay(headers);
     }
 
     /**
@@ -38,12 +54,18 @@
 
     /** The same, with the server's status (its error body's code and message) when the answer carried one. */
     public FailureInformation(int statusCode, String message, Throwable cause, ApiStatus data) {
+        this(statusCode, message, cause, data, null);
+    }
+
+    /** The same, with the response headers, which may name a wait before the next try. */
+    public FailureInformation(int statusCode, String message, Throwable cause, ApiStatus data, Map headers) {
         this.reason = statusCode == 0 ? 1 : 3;
         this.exception = cause instanceof Exception ? (Exception) cause : null;
         this.errorCode = statusCode;
         this.statusLine = message;
         this.data = data;
-        this.headers = null;
+        this.headers = headers;
+        this.retryDelayMillis = parseRetryDelay(headers);
         this.endpoint = "";
         this.cause = cause;
     }
@@ -98,7 +120,8 @@
 
     /**
      * Returns 1 for any 5xx code or connection failure, 2 for 429 and 3 otherwise. For example,
-     * 503 gives 1 and 404 gives 3.
+     * 503 gives 1 and 404 gives 3. This is only the kind of retry; getRemainingRetryDelayMillis
+     * tells how long the server wants the caller to wait.
      */
     public final int getRetryType() {
         int errorCode = this.errorCode;
@@ -109,6 +132,74 @@
         }
 
         return errorCode == 429 ? 2 : 3;
+    }
+
+    /**
+     * What is left of the wait the server asked for in Retry-After, in milliseconds. Gives 0 once
+     * the wait is over, and NO_RETRY_DELAY when the server named none or it can't be read.
+     */
+    public final long getRemainingRetryDelayMillis() {
+        if (this.retryDelayMillis == NO_RETRY_DELAY) {
+            return NO_RETRY_DELAY;
+        }
+
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+        return Math.max(0, this.retryDelayMillis - elapsed);
+    }
+
+    /** Retry-After holds either whole seconds or an HTTP date. */
+    private static long parseRetryDelay(Map headers) {
+        String value = findHeader(headers, "Retry-After");
+        if (value == null) {
+            return NO_RETRY_DELAY;
+        }
+
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? NO_RETRY_DELAY : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            Long retryAt = parseHttpDate(value);
+            if (retryAt == null) {
+                return NO_RETRY_DELAY;
+            }
+
+            // Measured from the server's own Date if it sent one, as the local clock may be wrong.
+            Long sentAt = parseHttpDate(findHeader(headers, "Date"));
+            return Math.max(0, retryAt - (sentAt != null ? sentAt : System.currentTimeMillis()));
+        }
+    }
+
+    private static Long parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Header names ignore case, and a value may be a plain one or a list, of which the first counts. */
+    private static String findHeader(Map headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+
+        for (Object item : headers.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            if (name.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                Object value = entry.getValue();
+                if (value instanceof List && !((List<?>) value).isEmpty()) {
+                    value = ((List<?>) value).get(0);
+                }
+                return value == null ? null : value.toString().trim();
+            }
+        }
+        return null;
     }
 
     public final boolean isConnectionError() {
